A request started from a ready-made RequestAction is cancelled about five seconds after its LiveData loses its last observer, and it restarts when the observer returns. Slow requests need a longer grace period. Let callers choose it per call, with existing calls behaving as before.

The overloads that take a RequestAction with a scope or a coroutine context all end in the `liveData` builder, and they pass it only a context. The builder also accepts a timeout, which decides how long the block keeps running once the LiveData has no active observer. Because nothing here supplies it, every request gets the library default of 5000 ms. If the block is cancelled by that timeout and an observer comes back, the builder runs it from the beginning, so the API call is made a second time.

I want a trailing `timeoutInMs: Long` parameter on the `CoroutineScope` extension and on the two overloads that take a context or a scope. Its default is 5000 ms, so current Kotlin calls compile unchanged and keep their timing. A field on RequestAction would also carry the value, but the timeout belongs to the LiveData wrapper rather than to the API call, and the context is already passed as an argument in the same position. `@JvmOverloads` keeps the shorter JVM signatures for any Java callers. I leave the DSL forms alone: their lambda is the last argument, and a caller who needs the option can build the RequestAction first.

Take a request that needs 8 seconds, with the screen leaving the active state after 1 second. Today the block is cancelled at about 6 seconds and starts over when the user returns. With `timeoutInMs = 30_000L` it finishes at 8 seconds, and the returning observer gets the latest value without a second call. Without the argument, the cancellation still comes at about 6 seconds.

The timeout does not outlive the scope: when the scope is active, its Job is still in the context, so cancelling it stops the request early. The inactive-scope fallback to `EmptyCoroutineContext` also stays. A value of 0 means cancellation without a grace period. A test with a controlled dispatcher should remove the observer mid-request and check one API call with a long timeout, two with the default after a late return, and that the scope overload forwards its value to the extension.

@@ -41,13 +41,19 @@
 ): LiveData<ResultData<ResultType>> =
     requestLiveData(RequestAction<ResultType>().apply(action))
 
+/** Same value as the default timeout of the liveData builder. */
+private const val DEFAULT_TIMEOUT_IN_MS = 5000L
+
 /**
  * If the scope is still active, its context (Job and dispatcher) drives the liveData block, so
  * cancelling the scope stops the request. If the scope is already inactive, EmptyCoroutineContext
  * is used so the block is not cancelled on launch.
- */
-fun <ResultType> CoroutineScope.requestLiveData(action: RequestAction<ResultType>): LiveData<ResultData<ResultType>> =
-    liveData(if (isActive) coroutineContext else EmptyCoroutineContext) { requestLiveData(action) }
+ *
+ * @param timeoutInMs how long a running request is kept after the LiveData has no active observer
+ */
+@JvmOverloads
+fun <ResultType> CoroutineScope.requestLiveData(action: RequestAction<ResultType>, timeoutInMs: Long = DEFAULT_TIMEOUT_IN_MS): LiveData<ResultData<ResultType>> =
+    liveData(if (isActive) coroutineContext else EmptyCoroutineContext, timeoutInMs) { requestLiveData(action) }
 
 /** 在 liveData 块中执行请求并发射结果 */
 suspend fun <ResultType> LiveDataScope<ResultData<ResultType>>.requestLiveData(action: RequestAction<ResultType>) {
@@ -165,14 +171,16 @@
 /**
  * The caller chooses the coroutine context directly; no isActive check is made here.
  */
-fun <ResultType> requestLiveData(action: RequestAction<ResultType>, coroutineContext: CoroutineContext): LiveData<ResultData<ResultType>> =
-    liveData(coroutineContext) { requestLiveData(action) }
+@JvmOverloads
+fun <ResultType> requestLiveData(action: RequestAction<ResultType>, coroutineContext: CoroutineContext, timeoutInMs: Long = DEFAULT_TIMEOUT_IN_MS): LiveData<ResultData<ResultType>> =
+    liveData(coroutineContext, timeoutInMs) { requestLiveData(action) }
 
 /**
  * This accepts any scope and goes through the extension, so the isActive context rule applies.
  */
-fun <ResultType> requestLiveData(action: RequestAction<ResultType>, launchInViewModelScope: CoroutineScope): LiveData<ResultData<ResultType>> =
-    launchInViewModelScope.requestLiveData(action)
+@JvmOverloads
+fun <ResultType> requestLiveData(action: RequestAction<ResultType>, launchInViewModelScope: CoroutineScope, timeoutInMs: Long = DEFAULT_TIMEOUT_IN_MS): LiveData<ResultData<ResultType>> =
+    launchInViewModelScope.requestLiveData(action, timeoutInMs)
 
 /** 作为 liveData(context, block) 的 block */
 fun <ResultType> requestLiveData(action: RequestAction<ResultType>): suspend LiveDataScope<ResultData<ResultType>>.() -> Unit =
